Analytics events tracked before `Analytics.init` has run are lost: `trackEvent` builds the whole payload and then throws it away. That hides whatever happens earliest in a session, which is often what we need to see when an ad problem occurs at startup. Please keep early events and send them once `init` supplies an endpoint. They should carry the time at which they were tracked and the real app version instead of `unknown`. Keep at most 50 of them, dropping any beyond that. An empty endpoint must still mean that nothing is sent, and events tracked after `init` must behave as they do now.

Today `trackEvent` assembles the full JSON payload on the caller's thread and only then checks whether it can be sent. The check `!::cfg.isInitialized || cfg.endpointUrl.isEmpty()` treats two different situations alike. An empty endpoint is a deliberate setting that means no analytics. A missing `cfg` only means that `init` has not run yet, and that usually changes a moment later. In both cases the finished payload is dropped, so an early event disappears without a trace.

This is a realistic order of calls. `BaseAdManager` calls `Analytics.init(activity)`, so initialisation depends on an activity and an ad manager being in place, while `InterstitialShowCallback` reports `ad_diagnostic` through `trackEvent`. Other code may well track something sooner. I would rather make `Analytics` tolerate either order than require every caller to know whether `init` has already happened.

I therefore separate the two conditions. While `cfg` is unset, the event goes into a list of pending events, and `init` later takes everything from that list and sends it. With an empty endpoint, `init` still empties the list but sends nothing, so the setting keeps its meaning and the payloads do not stay in memory. The HTTP code moves into a private `send` function that both paths use, and the coroutine that builds the request keeps its present form.

I hold the finished `JSONObject` rather than the raw event name and params. `event_time` comes from `System.currentTimeMillis()` and `session_id` from the value in force at the call, and both should describe the moment of tracking. Replaying the raw arguments through `trackEvent` from `init` would stamp every early event with the time of initialisation. It would also read the params later, when a mutable map passed by the caller may already have changed.

One field does need correcting, and that is `app_version`. Its value is read through `appContext`, and before `init` that property is unset, so the `catch` branch yields `unknown`. Sending the held payload untouched would deliver the event with a useless version. I move the lookup into a private `appVersion` function with the same format and the same fallback, and `init` writes its result over the field just before sending. If the package lookup itself fails, the value is still `unknown`, as it is now.

Events can be tracked from any thread, so the handover needs care. Suppose `trackEvent` finds `cfg` unset, `init` then assigns it and empties the list, and only afterwards `trackEvent` adds its event. That event would be stranded. I avoid this by doing the check and the add under one lock on `pendingEvents`, and the assignment of `cfg` and the emptying of the list under the same lock. Each event is then either in the list when `init` takes it, or it sees `cfg` set and goes out directly. The endpoint is read from resources before the lock is taken, so the lock is held only for short list operations.

The list needs a limit, because a process in which `init` never runs would otherwise collect payloads for as long as it lives. I choose 50, which should be ample for startup. When the list is full, the new event is dropped rather than the oldest one. The first events of a session are the ones this change is meant to save, and dropping a later early event is simply what happens to it today.

As an example, take `trackEvent("ad_diagnostic", merged)` before `init`, in an app whose version is 2.1 with code 45. Under the present lines the payload gets `app_version` `unknown`, the `isInitialized` check fails, and nothing is ever sent. Under the new lines the payload is held, and `init` with a non-empty endpoint changes the field to `2.1 (45)` and sends it with its first `event_time`. If 51 events are tracked before `init`, the first 50 are sent and the last one is dropped.

The order of arrival is not guaranteed. `init` launches the held events oldest first, but each one runs in its own coroutine on the IO scope, so a server may receive them in a different order. That is equally true of events tracked in quick succession today, and `event_time` still shows the real sequence. A second call to `init` finds the list empty, so it does not send anything twice.

A test should track an event, call `init` with a non-empty endpoint, and check that exactly one request goes out with the earlier `event_time` and a real version. It should also cover the empty endpoint, which must produce no request, the limit at 50 and 51 events, and a repeated `init`. An event tracked after `init` should produce a single request straight away. The comments that say `init` comes before the first `trackEvent` call, and that an event without `init` is dropped, become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Sends analytics events as JSON POST requests from one shared object. init stores the application
  * context and reads the endpoint from resources. trackEvent builds the payload on the caller's
  * thread, then hands the HTTP post to an IO coroutine scope; its SupervisorJob keeps one failed
- * send from cancelling the others. commonParams and sessionId are shared by every event.
+ * send from cancelling the others. Events tracked before init are held and sent once it runs.
+ * commonParams and sessionId are shared by every event.
  */
 package ads
 
@@ -24,9 +25,18 @@
 object Analytics {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    // Upper bound for pendingEvents; once it is reached, further early events are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
-     * appContext and cfg are assigned by init before the first trackEvent call; cfg is read inside
-     * the coroutine when the request is built.
+     * Name and payload of each event tracked before init, oldest first. Its lock also covers the
+     * assignment of cfg in init, so every event is either held here or sent directly.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
+
+    /**
+     * appContext and cfg are assigned by init, which may run after the first trackEvent calls; cfg
+     * is read inside the coroutine when the request is built.
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var appContext: Context
@@ -39,10 +49,31 @@
 
     /**
      * Takes the endpoint from the analytics_endpoint setting; with an empty one nothing is sent.
+     * Events held from before this call are sent now, or discarded if the endpoint is empty.
      */
     fun init(context: Context) {
         appContext = context.applicationContext
-        cfg = AnalyticsConfig(context.getString(R.string.analytics_endpoint), emptyMap())
+        val config = AnalyticsConfig(context.getString(R.string.analytics_endpoint), emptyMap())
+        val held = synchronized(pendingEvents) {
+            cfg = config
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (config.endpointUrl.isEmpty()) return
+        held.forEach { (event, json) ->
+            // The version was unknown while appContext was unset, so it is filled in again.
+            json.put("app_version", appVersion())
+            send(event, json)
+        }
+    }
+
+    // The value is formatted as versionName (versionCode), for example 2.1 (45). Any
+    // exception here, including appContext not yet being set, yields unknown.
+    private fun appVersion(): String = try {
+        val pm = appContext.packageManager
+        val pi = pm.getPackageInfo(appContext.packageName, 0)
+        "${pi.versionName ?: "0"} (${pi.versionCode})"
+    } catch (exception: Exception) {
+        "unknown"
     }
 
     @Volatile
@@ -57,15 +88,7 @@
             // after sessionId is set.
             put("session_id", sessionId.ifEmpty { UUID.randomUUID().toString() })
             put("platform", "android")
-            // The value is formatted as versionName (versionCode), for example 2.1 (45). Any
-            // exception here, including appContext not yet being set, yields unknown.
-            put("app_version", try {
-                val pm = appContext.packageManager
-                val pi = pm.getPackageInfo(appContext.packageName, 0)
-                "${pi.versionName ?: "0"} (${pi.versionCode})"
-            } catch (exception: Exception) {
-                "unknown"
-            })
+            put("app_version", appVersion())
             put("params", JSONObject().apply {
                 // Common params go in first, so a per-call param with the same key replaces it.
                 // Per-call values are turned into strings, and null becomes an empty string.
@@ -75,8 +98,20 @@
             put("event_time", System.currentTimeMillis())
         }
 
-        // Without init, or with an empty endpoint, the payload is built and then dropped.
-        if (!::cfg.isInitialized || cfg.endpointUrl.isEmpty()) return
+        // Before init the payload is held for init to send, as long as there is room for it.
+        val ready = synchronized(pendingEvents) {
+            val initialized = ::cfg.isInitialized
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event to json)
+            }
+            initialized
+        }
+        // With an empty endpoint the payload is built and then dropped.
+        if (!ready || cfg.endpointUrl.isEmpty()) return
+        send(event, json)
+    }
+
+    private fun send(event: String, json: JSONObject) {
         scope.launch {
             val body = json.toString().toRequestBody(jsonMediaType)
             val request = Request.Builder()
